A signature field can count as signed without holding a confirmed signature. Drawing a stroke already marks it, so leaving the dialog with the back key keeps it filled without an image, and the screen stays in landscape. Confirming an empty pad over an earlier signature stores a blank picture that still counts as filled.

Only a drawn signature confirmed with OK should count. OK on an empty pad should leave the field unsigned, with the touch hint showing. Leaving the dialog any other way should change nothing in the field, and the earlier orientation should always come back. Forms must not pass as signed when nobody signed.

The root of the problem is when the element's state changes. The onChange override of the Signature view writes FormElementSignature.this.changed = true on the first stroke, while the user is still in the dialog and has confirmed nothing. The comment in wasModified says that both wasModified and isFilled depend on that flag alone. So the form's answer to "is this signed?" flips before anyone has agreed to anything, and the dialog then has to repair it afterwards.

That repair sits only in the negative button, which sets changed to image != null. The back key cancels an alert dialog without calling either button listener, unless something makes the dialog non-cancelable, and nothing in the builder calls does that. On that way out the flag keeps whatever drawing left in it. The call that puts previousOrientation back is also only in the two button listeners, so the screen stays requested in landscape as well.

Take a fresh element: image is null and changed is false. The user taps the hint, draws one stroke and presses back. Under the present lines changed is true and image is still null, so the element reports itself filled with nothing behind it, and the activity keeps its landscape request. With the new lines the stroke only sets somethingDrawn[0], a value that belongs to that one dialog. Back leaves image null and changed false, and the dismiss listener restores the orientation.

The second fault is in the OK branch. It always takes sign.getBitmap(false), whether or not anything was drawn. Each tap builds a new Signature, so the pad probably starts empty even when a signature was confirmed before. Say image holds a real signature and changed is true, and the user opens the dialog and presses OK without drawing. Today image becomes a bitmap of an empty pad and changed stays true, so a blank picture passes as a signature. With the new lines applySignature receives null, image becomes null, changed becomes false and the touch hint returns.

There is a quieter variant of the same thing. On a fresh element, OK on an empty pad stores a blank bitmap while changed remains false. Opening the dialog again and pressing cancel then evaluates image != null, which is true, and the element becomes filled through a cancel. Once a blank bitmap can no longer be stored and cancel no longer writes the flag, that sequence ends where it began, unsigned.

I considered ignoring OK on an empty pad and keeping the earlier signature. That protects against a stray press, but it makes OK mean the same as cancel, and it leaves the user no way to take a signature back. Today OK already replaces the earlier picture with whatever is on the pad, and I want to keep that meaning. An empty pad confirmed with OK says that there is no signature, and the element should say so too.

The smaller repair would be a cancel listener that repeats what the negative button does. It would cover the back key, but it keeps the pattern of setting the flag early and undoing it later, and every further way out would have to remember the undo. Holding the stroke in a local of the click handler removes the need for any undo. The element is written in one place, on OK, and all other exits have nothing to do.

For the orientation a dismiss listener is the right hook, because dismissal follows both buttons and cancellation alike. The androidx AlertDialog.Builder offers setOnDismissListener, and OnDismissListener is nested in DialogInterface, which the buttons already use, so no import is needed. The negative button still calls dialog.cancel(). The alert dialog tries to dismiss itself again after a button press, but a dialog that is already closed ignores that, so the listener runs once. A dialog holds a single dismiss listener, so it still has to be checked that the styling applied to dialogs in this app does not set one of its own.

The local flag is a one-element boolean array, because an anonymous class can only capture a variable that is effectively final. Its name has to be distinctive: inside the Signature subclass an inherited field of the same name would win over the local. If Signature calls onChange for anything other than a stroke, for instance when it is cleared, the pad still counts as drawn on. That is no worse than the present behaviour, where the same call sets the element's flag directly, but it is worth checking in that class.

applySignature sets image, derives changed from image != null and clears flipped. The last assignment already happens on OK today, because a new bitmap has not had its colours inverted yet. Deriving changed from the image means the two cannot disagree after OK, and it also covers the case where getBitmap returned null. An unsigned element then has no image to encode. The visible difference for whoever receives the form is that an empty pad confirmed with OK probably arrives as an empty value instead of a blank picture.

The display needs the same treatment. At present generateVisual chooses between the stretched bitmap and the centred hint, and the OK listener repeats the bitmap half. With withdrawal possible, OK would need the hint half too, including the scale type going back from FIT_XY to CENTER, otherwise the touch icon would be stretched across the whole field. I put both halves into showSignature and call it from both places, and the separate initial CENTER call is no longer needed because the hint branch sets it.

One edge case comes with that. clearViews sets imageView to null, and a dialog can still be open at that point. The present OK listener then stores the bitmap and fails on imageView.setImageBitmap. showSignature returns early when there is no view, so the confirmed signature is kept and appears with the next generateVisual. I do not close the dialog from clearViews: the switch to landscape may itself lead to views being rebuilt, and closing there could throw away a signature in progress.

What stays as it is: the public image and flipped fields, the no-argument constructor that FormElement uses when it creates this element, the dialog's title and button texts, and the landscape request while signing. Several comments would become false, namely the file header, the description of changed, the remark that both buttons restore the orientation, and the explanation in wasModified. They are brought in line, since they are where a reader learns what the flag means.

A test should pin the exits rather than the drawing. Starting unsigned, a stroke followed by back must leave isFilled false, image null and the requested orientation as it was before. A stroke followed by OK must give isFilled true and a non-null image. From that signed state, a new stroke followed by cancel must keep the very same bitmap, while OK on an untouched pad must give image null, isFilled false and the hint in the view. Calling clearViews before pressing OK must not throw and must still keep the signature.

@@ -1,10 +1,11 @@
 /*
  * Captures a handwritten signature as a Bitmap. A tap on the placeholder or the image opens a
  * dialog with a Signature view. The screen is held in landscape while the dialog is open, and the
- * earlier orientation comes back on OK or cancel. OK stores the drawn bitmap and shows it. toJson
+ * earlier orientation comes back however the dialog is closed. Only OK touches the element: it
+ * stores the drawn bitmap and shows it, or removes the signature if the pad is empty. toJson
  * inverts the image colours with Signature.flipColor once, tracked by flipped, then encodes it
- * with imageToString. The changed flag, set by drawing, alone drives wasModified and isFilled, and
- * fromJson loads no image.
+ * with imageToString. The changed flag, set by a confirmed signature, alone drives wasModified and
+ * isFilled, and fromJson loads no image.
  */
 package raldavik.de.cotrislauncher.multibox.forms.elements;
 
@@ -44,7 +45,7 @@
     private ImageView imageView;
 
     /**
-     * Bild geändert:
+     * ob eine gezeichnete Unterschrift mit OK übernommen wurde:
      **/
     private boolean changed = false;
 
@@ -79,24 +80,18 @@
             contentLinearLayout.addView(imageView);
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-            if (image != null) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageBitmap(image);
-            } else {
-                imageView.setImageResource(R.drawable.ic_touch_app);
-            }
+            showSignature();
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onChange marks the element changed as soon as the user draws, before OK is
-                    // pressed.
+                    // onChange only notes that something was drawn in this dialog. The element
+                    // itself stays untouched until OK is pressed.
+                    final boolean[] somethingDrawn = { false };
                     final Signature sign = new Signature((Activity)parent, null) {
                         @Override
                         public void onChange() {
-                            FormElementSignature.this.changed = true;
+                            somethingDrawn[0] = true;
                         }
                     };
                     sign.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -106,31 +101,34 @@
 
                     builder2.setView(sign);
 
-                    // The current orientation is saved before forcing landscape, so both buttons
-                    // can restore it.
+                    // The current orientation is saved before forcing landscape, so it can be
+                    // restored when the dialog closes.
                     final int previousOrientation = ((Activity)parent).getRequestedOrientation();
                     ((Activity)parent).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
                     builder2.setPositiveButton(R.string.ok_title, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A new bitmap from the view has not been inverted yet, so flipped is
-                            // cleared and the next toJson inverts it.
-                            flipped = false;
-                            image = sign.getBitmap(false);
-                            imageView.setImageBitmap(image);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                            ((Activity)parent).setRequestedOrientation(previousOrientation);
+                            // An empty pad is no signature, so its blank bitmap is not taken over.
+                            if (somethingDrawn[0]) {
+                                applySignature(sign.getBitmap(false));
+                            } else {
+                                applySignature(null);
+                            }
                         }
                     });
                     builder2.setNegativeButton(R.string.abort_title, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel keeps changed only if a signature was confirmed before, so
-                            // wasModified and isFilled follow the kept image.
-                            changed = image != null;
+                            // Nothing to undo: drawing alone has not changed the element.
                             dialog.cancel();
+                        }
+                    });
+                    // Called after both buttons and also after the back key, which reaches no
+                    // button listener.
+                    builder2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
                             ((Activity)parent).setRequestedOrientation(previousOrientation);
                         }
                     });
@@ -150,6 +148,40 @@
     }
 
 
+    /**
+     * uebernimmt das Ergebnis des Dialogs; null bedeutet, dass keine Unterschrift vorhanden ist
+     **/
+    private void applySignature(Bitmap signature)
+    {
+        image = signature;
+        changed = image != null;
+        // A new bitmap from the view has not been inverted yet, so flipped is cleared and the
+        // next toJson inverts it.
+        flipped = false;
+        showSignature();
+    }
+
+
+    /**
+     * zeigt die Unterschrift an oder, solange es keine gibt, den Hinweis zum Antippen
+     **/
+    private void showSignature()
+    {
+        // The dialog may be confirmed after clearViews has dropped the view.
+        if (imageView == null) {
+            return;
+        }
+
+        if (image != null) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageBitmap(image);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(R.drawable.ic_touch_app);
+        }
+    }
+
+
     @Override
     public boolean fromJson(JSONObject json)
     {
@@ -202,15 +234,16 @@
     public void clearViews()
     {
         super.clearViews();
-        // Only the view is dropped; image and the flags stay for the next generateVisual.
+        // Only the view is dropped; image and the flags stay for the next generateVisual. A
+        // signature confirmed in a dialog that is still open is kept and shown then, too.
         imageView = null;
     }
 
     @Override
     public boolean wasModified()
     {
-        // Drawing in the dialog sets changed, and cancel keeps it only with a kept signature, so
-        // both wasModified and isFilled depend on it alone.
+        // changed is set only when a drawn signature is confirmed with OK, and cleared when an
+        // empty pad is confirmed, so both wasModified and isFilled depend on it alone.
         return changed;
     }
 
